The picture viewer tests only ever open a pair of pictures on the first one. A viewer that always saved the first picture, whatever page is showing, would pass. So would one that noted every turn against the first page, because the only turn tested is on a single attached picture. Please cover the viewer opened on the second of two pictures: the right page is shown, the save takes that picture, and a turn affects that page alone. Every save tested should also be checked to add exactly one image, and an unturned picture should be saved upright.

The two-picture test exists to show that saving takes the page in front. It places a red and a blue 300x400 picture, sets the position to 0, expects the page text 1/2, taps save and looks at the centre pixel of the image it reads back. A save that wrongly takes the blue neighbour is caught, and its comment says so. The opposite mistake is not: a save that ignores the page and always takes the first picture satisfies every line of it.

The cause is simply that the page in front and the first picture are the same thing at position 0. The test cannot tell "the current one" from "the one at index zero", and those are the two readings a viewer is most likely to confuse. Only a start on another page separates them, so position 1 has to be exercised.

Turning has the same blind spot. The test that takes a picture expects `viewer.ratios[0]` to be 90 after one tap on rotate, and that is the entry for the only page it has. A viewer that recorded every turn at index 0 would pass. With two pictures and the second one in front, index 0 and the current page come apart, and the record can be checked on both sides.

Concretely, suppose the save always took the first picture. Today the viewer opens at position 0, the centre of the saved image is red, its red component is above 200 and its blue one below 60, and the test passes. Opened at position 1 instead, the same faulty save still gives a red centre, while the new expectation is blue above 200 and red below 60, so it fails. A correct save passes both, which is what I want from the pair.

For the turn, I take position 1 and one tap on rotate. The expected record is 0 at `ratios[0]` and 90 at `ratios[1]`, and the 300x400 picture should come out of the album wider than it is high. If the viewer put the 90 at index 0, the first of those checks would fail. If it recorded the turn properly but applied the first page's angle when saving, the records would pass and the shape check would fail, because the image would still be upright. The two kinds of check therefore cover different faults.

The way there is to let the existing setup take the position as a parameter. The body of the two-picture test already does everything needed before the viewer opens; the only thing tying it to the first page is the literal 0. Turning that part into `shownOnPage` leaves the permission grant, the media setup and the two bitmaps as they stand, and each test then says only which page it starts on. Copying the whole block into two more tests would hide that one meaningful difference among a dozen identical lines.

I also considered opening at 0 and swiping to the second page. That is closer to what a person does, but it would bring in the pager's scrolling and its timing, and a failure would be harder to place. The start position is something the test already passes through `args.accessor`, so using it needs no new knowledge of the viewer. Paging by hand can have its own test if someone wants it.

Reading the saved image back is the other repeated piece. Both tests tap the same button and open the image at id 1, but only the one that takes a picture counts the rows in the store. I put the tap, the count and the read together in `savedFrom`, so every test that saves also insists on exactly one image. That is stricter for the two-picture case, where a save that wrote both pages would pass today as long as the red one came first. The count also supports reading id 1, since there is just one row it can be.

The test that takes a picture currently reads only the bounds of its saved file, through `inJustDecodeBounds`, and compares `outWidth` with `outHeight`. With the shared helper it decodes the image and compares the bitmap's own width and height. No sample size is set, so these are the same two numbers and the check is just as strict. The cost is decoding one picture's pixels, which seems a fair price for a single path through the album.

An unturned picture deserves a check of its own too. The first-page case now also expects the saved image to be higher than it is wide, which follows from 300x400 when nobody taps rotate. Without it, a save that laid every image on its side would satisfy the landscape checks, and the centre colour of a plain picture would not give it away. It needs no further setup, as the bitmap is already in hand.

Two assumptions remain to be checked against the viewer. `ratios` probably has one entry per picture, starting at zero, since the existing check reads it by page index; if it were sized differently, the two-page turn test would show it at once. The media store is probably empty after `DeviceMedia.install()`, since the existing test already expects a count of 1 after one save. I keep `NewReceipt.settle()` after the tap on rotate so that any posted work is done before the angles are read.

What the tests should pin down is therefore short: 2/2 with a blue image when the second picture is in front, a turn kept to that page and carried into its file, an upright file when nothing is turned, and one image per save. The colour thresholds stay at 200 and 60, mirrored for blue, which leaves room for lossy encoding without letting the two pictures be mistaken for each other. The opening comments need to follow, as they speak of one other test and of pictures coming only from the new-receipt screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen picture viewer. One test takes a picture on the new-receipt
  * screen, opens it in the viewer, turns it and saves it to the device's media store. The other
- * test puts two pictures in place directly and checks that saving takes the page in front. shown
+ * tests put two pictures in place directly and check, opened on either one, that saving takes the
+ * page in front and that a turn stays with the page it was made on. shown
  * opens the viewer and lays it out at phone size, so the pager has real dimensions before pages
  * are read.
  */
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The attached picture opened full screen from the new-receipt screen, turned and saved to the album. */
+/** Pictures opened full screen, from the new-receipt screen or put in place directly, turned and saved to the album. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureViewActivityTest extends WithBackend {
@@ -67,26 +68,14 @@
         // One rotate tap records a 90-degree turn for the first page.
         assertEquals(90f, viewer.ratios[0], 0f);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_SaveToAlbum).getVisibility());
-        viewer.findViewById(R.id.btn_SaveToAlbum).performClick();
-        try (Cursor saved = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The save adds exactly one image to the media store.
-            assertEquals(1, saved.getCount());
-        }
+        android.graphics.Bitmap saved = savedFrom(viewer);
         // Saved turned as shown: the upright camera picture lies on its side.
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // inJustDecodeBounds reads only the stored size, without decoding pixels.
-        size.inJustDecodeBounds = true;
-        // The test reads the image at id 1 as the one just saved.
-        try (java.io.InputStream in = viewer.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
-            android.graphics.BitmapFactory.decodeStream(in, null, size);
-        }
         // A landscape file shows the turn was applied to the saved image, not only to the screen.
-        assertEquals(true, size.outWidth > size.outHeight);
+        assertEquals(true, saved.getWidth() > saved.getHeight());
     }
 
-    /** Two pictures: the save takes the page in front, not its neighbour, which the pager loads after it. */
-    @Test
-    public void saveTakesThePageInFront() throws Exception {
+    /** The viewer opened on the picture at position, counted from 0, of two put in place directly. */
+    private static PictureViewActivity shownOnPage(int position) throws Exception {
         NewReceipt.grant();
         DeviceMedia.install();
         // Two 300x400 bitmaps, red then blue, are placed in this list before the viewer opens.
@@ -98,19 +87,62 @@
             b.h.l.f_2.m.add(picture);
         }
         app.form.state.PhotoData args = new app.form.state.PhotoData(org.robolectric.RuntimeEnvironment.getApplication());
+        args.accessor.setPosition(position);
+        return shown(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PictureViewActivity.class).putExtras(args.bundle));
+    }
+
+    /** Taps save and reads back the one picture the tap leaves in the album. */
+    private static android.graphics.Bitmap savedFrom(PictureViewActivity viewer) throws Exception {
+        viewer.findViewById(R.id.btn_SaveToAlbum).performClick();
+        try (Cursor saved = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The save adds exactly one image to the media store.
+            assertEquals(1, saved.getCount());
+        }
+        // The image at id 1 is read as the one just saved.
+        try (java.io.InputStream in = viewer.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Two pictures: the save takes the page in front, not its neighbour, which the pager loads after it. */
+    @Test
+    public void saveTakesThePageInFront() throws Exception {
         // Position 0 opens the viewer on the red page, so page text reads 1/2.
-        args.accessor.setPosition(0);
-        PictureViewActivity viewer = shown(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PictureViewActivity.class).putExtras(args.bundle));
+        PictureViewActivity viewer = shownOnPage(0);
         assertEquals("1/2", viewer.binding33.pageText.getText().toString());
 
-        viewer.findViewById(R.id.btn_SaveToAlbum).performClick();
-        android.graphics.Bitmap saved;
-        try (java.io.InputStream in = viewer.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
-            saved = android.graphics.BitmapFactory.decodeStream(in);
-        }
+        android.graphics.Bitmap saved = savedFrom(viewer);
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // A strongly red, hardly blue centre pixel means the red front page was saved; saving the
         // blue neighbour would fail this check.
         assertEquals(true, android.graphics.Color.red(middle) > 200 && android.graphics.Color.blue(middle) < 60);
+        // Nothing was turned, so the 300x400 picture is saved upright.
+        assertEquals(true, saved.getHeight() > saved.getWidth());
+    }
+
+    /** Opened on the second picture, the viewer shows and saves that one, not the first of the list. */
+    @Test
+    public void saveTakesTheSecondPageWhenItIsInFront() throws Exception {
+        PictureViewActivity viewer = shownOnPage(1);
+        assertEquals("2/2", viewer.binding33.pageText.getText().toString());
+
+        android.graphics.Bitmap saved = savedFrom(viewer);
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Blue this time: a save that always took the first picture would fail here.
+        assertEquals(true, android.graphics.Color.blue(middle) > 200 && android.graphics.Color.red(middle) < 60);
+    }
+
+    /** A turn made on the second page is recorded for that page alone and goes into its saved file. */
+    @Test
+    public void turnStaysWithThePageInFront() throws Exception {
+        PictureViewActivity viewer = shownOnPage(1);
+        viewer.findViewById(R.id.btn_rotate).performClick();
+        NewReceipt.settle();
+        assertEquals(0f, viewer.ratios[0], 0f);
+        assertEquals(90f, viewer.ratios[1], 0f);
+
+        android.graphics.Bitmap saved = savedFrom(viewer);
+        // The upright picture lies on its side, so the save used the angle of the page in front.
+        assertEquals(true, saved.getWidth() > saved.getHeight());
     }
 }
